Hauls whose stored row has no value for the "is my" flag cannot be turned into speaker or station summaries. When the flag column is empty the loaded entity holds null. The summary code reads the flag through the getter and unboxes it straight away, so that path fails with a null pointer error instead of treating the haul as someone else's. An absent flag should read as 0, meaning not the user's own haul, whenever it is read through the getter. The raw stored value should stay as it is, and the class comments should describe the new behaviour.

The entity is a plain bean. Every field is public, and its getter and setter only pass the value through. The header comment says most fields are boxed so that null can mark an absent value. For most fields that is harmless, because callers pass the boxed value on and never treat it as a primitive. The isMy field is different. Its type is Integer, but it is really a 0/1 flag, and getIsMy() returns whatever the field holds, null included.

Two facts about the rest of the program make this a real failure. The DAO sets `_item.isMy = null` when the cursor holds no value for that column. The summary code in HaulUtils builds its result with `.isMy(he.getIsMy().intValue() == 1)`. A row with an empty is_my column therefore loads as an entity with isMy null. The getter hands that null straight to a caller that unboxes it, and building the summary throws a NullPointerException. The flag only ever answers "is this haul mine", so the natural reading of a missing answer is "no".

Take a row stored with is_my = 1. Today the field is 1, getIsMy() returns 1, and the caller gets true. After the fix the result is the same. Take a row whose is_my column is null. Today the field is null, getIsMy() returns null, and `intValue()` throws. After the fix the field is still null, getIsMy() returns 0, the comparison with 1 is false, and the haul counts as not the user's own. A row with 0 gives 0 and false in both cases.

I could put the fix in the caller instead and make HaulUtils check for null. But the flag's meaning belongs to the entity: this class is the one place that knows isMy is a flag stored as a nullable number. Any later reader of the flag would have to repeat the same check. Giving the getter one well-defined reading keeps the defaulting next to the field it describes.

I could also make the field a primitive int, or give it an initial value of 0. A primitive field would break the DAO's `_item.isMy = null` assignment, which has to keep compiling. It would probably also change how the persistence layer treats the column, and I don't want to touch the stored format. An initial value of 0 would not help, because the DAO overwrites the field with null for exactly the rows that cause the problem. It would also change what new entities write on insert. So the field keeps its type and its raw content, and only the getter interprets it.

As a result, the field and the getter now differ for this one property. The DAO reads and writes `value.isMy` directly, so storage round-trips unchanged: a null loaded from the database is written back as null, not as 0. Code that reads `getIsMy()` never sees null. The header comment currently says callers "may use either form". That is no longer quite true for isMy, so I will say so there.

The class comment also says the bean carries no logic and no defaults beyond Java's. After the fix that statement would be false. I will reword it to name the single exception, and keep the rest of the sentence about groupStartAt and groupEndAt as it is. The point about ordering those times still holds, because nothing here links them.

The field itself gets a short comment. It should say that 1 means the haul is the user's own, 0 means it is not, that null may appear when the stored row carries no value, and that the getter reports that case as 0. A reader who sees the public field next to the getter will then understand why the two can disagree.

I will return `Integer.valueOf(0)` when the field is null and the field's own value otherwise. The getter keeps its return type of Integer, so the signature does not change for anyone. Any caller that assigns the result to an Integer, or unboxes it, still compiles. The unboxing caller now gets a value in every case.

I will not normalise other values. A stored 2, say, still comes back as 2, and the existing caller treats it as false because it compares with 1. Deciding what non-0/1 values mean is a separate question. Folding them into 1 would change what the getter reports for rows that work today. The fix is limited to the null case that currently throws.

The setter stays as it is. `setIsMy(null)` still stores null, and `getIsMy()` then reports 0. That is consistent with how loaded rows behave, and code that deliberately clears the flag gets the same reading as a row that never had one.

Other nullable fields are also dereferenced by callers, such as speakerId in the filter that calls `equals` on it. I leave them alone. A missing speaker id has no safe default: reporting 0 could match a real speaker. The probability fields are passed on boxed and never unboxed here. Only the flag has an obvious neutral value.

A test should pin down three cases. A fresh entity, and one after `setIsMy(null)`, both report 0 from the getter while the public field is still null. An entity with `setIsMy(1)` reports 1. A value of 0 reports 0. A round trip through the database with an empty is_my column would be the strongest check: the summary code should then mark the haul as not the user's own instead of throwing, and the row should keep a null flag if it is saved again.

@@ -1,14 +1,17 @@
 /*
  * Holds one haul record as a plain mutable bean: every field is public and also has a matching
- * getter and setter, so callers may use either form. Most fields are boxed types, so null can mark
- * a value that is absent, whereas uid is a primitive int. Several field names line up with the
+ * getter and setter, so callers may mostly use either form; the one difference is isMy, whose
+ * getter reports an absent flag as 0 while the field keeps the raw value. Most fields are boxed
+ * types, so null can mark a value that is absent, whereas uid is a primitive int. Several field
+ * names line up with the
  * column names in HaulReaderContract, such as speaker_id, group_start_at and probability_json.
  */
 package com.rh.database.entity;
 
 /**
- * Carries no logic of its own: no validation, no defaults beyond Java's, and no link between
- * fields such as groupStartAt and groupEndAt, so any ordering of those times must be kept by the
+ * Carries almost no logic of its own: no validation, no defaults beyond Java's except that
+ * getIsMy() reports a missing flag as 0, and no link between fields such as groupStartAt and
+ * groupEndAt, so any ordering of those times must be kept by the
  * code that fills the object.
  */
 public class HaulEntity {
@@ -21,6 +24,11 @@
     public String speakerTitle;
     public String speakerIcon;
     public Double speakerMaxProbability;
+    /**
+     * Flag telling whether the haul is the user's own: 1 means it is, 0 means it is not. The field
+     * may hold null when the stored row carries no value; it is kept as is so that saving the
+     * entity again writes back what was read, while getIsMy() reports that case as 0.
+     */
     public Integer isMy;
     public Integer stationId;
     public String stationTitle;
@@ -82,8 +90,12 @@
         this.speakerMaxProbability = speakerMaxProbability;
     }
 
+    /**
+     * Returns the is-my flag, reporting an absent value as 0 (not the user's own haul) so that
+     * callers reading it as a flag never receive null. Any other stored value is returned as is.
+     */
     public Integer getIsMy() {
-        return isMy;
+        return isMy != null ? isMy : Integer.valueOf(0);
     }
 
     public void setIsMy(Integer isMy) {
